Fix the company size selection so that it is settled before the list is shown or tapped. Today the sizes are published as soon as the dictionary loads, before the filter's selection is restored. If no filter has arrived, their selection is never set at all. A size whose selection is still null then stays unselected on its first tap, so the user has to tap twice. Observers should receive the loaded list only with its selection in place, with every size unselected when there is no filter, and the first tap on an unselected size should always select it.

The dictionary success handler assigns `result` to `listData` first, then stores a mutable copy in `companySizes`, and only then calls `initFilterParams`. That function does its work inside `dataFilter?.let`, so with no filter it neither touches `isSelected` nor posts anything. The loaded items therefore reach observers with whatever selection `toFilterDataModel` gives them. I have not checked that mapper, but `isSelected` is treated as nullable throughout, so a freshly mapped size probably carries null.

That null matters in `onItemClick`. The toggle assigns the result of `isSelected == false`, so only an explicit false becomes true. The code just below it selects the sizes to send with `isSelected == true`, which reads null as unselected. The two readings disagree: a size that counts as unselected for the handler cannot be selected by one tap. Take size 1 with a null selection and no filter. The first tap evaluates `null == false`, stores false, and the list passed to `onCompanySizeChanged` lacks size 1. Only a second tap evaluates `false == false` and stores true. With the new lines, size 1 is already false when the list is posted, the first tap stores true, and size 1 is in the list sent to the handler.

The early post is the other half of the same problem. Suppose the sizes are 1 and 3 and the filter holds id 3 as selected. At present observers first receive both sizes with their mapped selection, then a second value in which 1 is false and 3 is true. Both lists hold the same item objects, so an observer that compares the old list with the new one can find no difference, because the objects in the old list have already been changed. After the change there is one post on load, with 1 false and 3 true from the start.

I make `initFilterParams` the only place that publishes on load. It returns when `companySizes` is null, and otherwise sets every item and posts the list. A missing filter gives a null `filterSizes`, and the existing `?: false` fallback then leaves each size unselected. This extends the rule that already covers a filter with no size list, so no new default is needed. The sources can still arrive in either order: a filter that comes first is stored and waits for the sizes, and a filter that comes later restores the selection and posts again.

Changing only the toggle to `!= true` would repair the lost tap, but observers would still get the list before its selection is restored. Setting the selection at load without touching the toggle would also work for taps, yet it would leave a comparison that contradicts the filter expression beneath it. I do both, because the toggle should be correct without relying on another function having run first. Moving the `listData` assignment below the call to `initFilterParams` would not be enough, since observers would still get two values when a filter is present.

There are a few visible consequences. With a filter present, a load produces one `listData` value instead of two. With no filter, a size that the mapper marks as selected would now be shown as unselected, which I consider right because the filter is the source of the selection. If the handler ever delivers a null filter after the sizes have loaded, the selection is cleared and posted, whereas today it stays as it was. An empty dictionary still posts an empty list, now without needing a filter to reach that line; the separate `isNotEmpty` check goes because `forEach` on an empty list does nothing.

The comments have to follow. The header says that `initFilterParams` only acts once both sources are present, and the comment on `companySizes` describes a separate list that is posted first; neither stays true. The constructor keeps its two parameters, so the module that builds the view model with a `FilterHandler` and a `DictionaryUseCase` needs no change, and neither does the fragment that obtains it.

Tests should cover both arrival orders and count the values on `listData`. With a filter already stored and sizes 1 and 3, exactly one value should follow the load, holding false and true. With no filter, every size should be false, and a single `onItemClick(0)` should pass a list containing the first size to `onCompanySizeChanged`. A second tap on that size should pass a list without it. An empty dictionary should still produce one empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the company size dictionary and keeps each size's selection in step with the filter
  * handler. Two sources feed the state: the dictionary request fills companySizes, and the filter
- * observer stores the latest DataFilter. Each one calls initFilterParams, which only acts once
- * both are present, so they may arrive in either order. Taps toggle a size, send all selected
+ * observer stores the latest DataFilter. Each one calls initFilterParams, which acts as soon as
+ * the sizes are present and treats a missing filter as nothing selected, so they may arrive in
+ * either order. The list is posted only after its selection is set. Taps toggle a size, send all selected
  * sizes to the handler and apply the filter. The filter observer and the request are both released
  * in onCleared.
  */
@@ -26,8 +27,8 @@
 ) : BaseViewModelImpl(), CompanySizeFragmentViewModel {
 
     /**
-     * Null until the dictionary loads. It is a separate list from the one first posted to listData
-     * but holds the same item objects, so toggling isSelected here changes those items too.
+     * Null until the dictionary loads. This same list is posted to listData, so toggling isSelected
+     * here changes the posted items too.
      */
     private var companySizes: MutableList<DataFilterCompanySize>? = null
     private var dataFilter: DataFilter? = null
@@ -71,17 +72,17 @@
                         it.map {
                             it.toFilterDataModel()
                         }
-                    listData.value = result
                     companySizes = result.toMutableList()
+                    // Sets the selection first and then posts the list to listData.
                     initFilterParams()
                 }
             )
     }
 
     override fun onItemClick(position: Int) {
-        // Only an explicit false becomes true: true and null both become false. The position must
-        // be a valid index, or get throws.
-        companySizes?.get(position)?.isSelected = companySizes?.get(position)?.isSelected == false
+        // Only true becomes false: false and null both become true, as null counts as unselected.
+        // The position must be a valid index, or get throws.
+        companySizes?.get(position)?.isSelected = companySizes?.get(position)?.isSelected != true
         companySizes?.let { list ->
             filterHandler.onCompanySizeChanged(
                 list.filter { it.isSelected == true }.toMutableList()
@@ -94,23 +95,17 @@
 
     // Restores the selection of each company size from the current filter
     private fun initFilterParams() {
-        // Sizes absent from the filter, or a filter with no size list, end up unselected. For
-        // example, with sizes 1 and 3 and a filter holding id 3 as selected, 1 becomes false and 3
-        // becomes true.
-        dataFilter?.let { dataFilter ->
-            companySizes?.let { list ->
-                if (list.isNotEmpty()) {
-                    companySizes?.forEach { dataCompanySizes ->
-                        dataCompanySizes.isSelected =
-                            dataFilter.dataFilterCompanySizes?.firstOrNull { it.id == dataCompanySizes.id }?.isSelected
-                                ?: false
-                    }
-                }
-                // Posted even when the list is empty, so observers still receive a value.
-                listData.value = list
-            }
+        val list = companySizes ?: return
+        // Sizes absent from the filter, a filter with no size list, or no filter at all end up
+        // unselected. For example, with sizes 1 and 3 and a filter holding id 3 as selected, 1
+        // becomes false and 3 becomes true.
+        val filterSizes = dataFilter?.dataFilterCompanySizes
+        list.forEach { dataCompanySizes ->
+            dataCompanySizes.isSelected =
+                filterSizes?.firstOrNull { it.id == dataCompanySizes.id }?.isSelected ?: false
         }
-
+        // Posted even when the list is empty, so observers still receive a value.
+        listData.value = list
     }
 
     override fun applyFilter() {
